The zoom range is fixed at 1x to 4x. A screen showing small or low-resolution images has no way to allow less zoom, or to turn zoom off entirely, without a copy of the view. Callers should be able to choose the largest zoom factor.

Today `zoomBy` clamps the new scale between `MIN_SCALE` and the constant `MAX_SCALE`, and that is the only place the upper bound applies. The class comment promises 1x to 4x. Double-tap asks `zoomBy` for `DOUBLE_TAP_SCALE`, so it also passes through that clamp. A caller that builds the view, as both preview screens do, cannot change the bound, because it is a private static constant.

I will keep `MAX_SCALE` as the default and add a per-instance `maxScale` field that `zoomBy` clamps against. A public setter will change it. I could add a constructor parameter instead, but callers construct the view with only a context. A setter leaves those calls untouched and allows a change later. The setter refuses values below `MIN_SCALE`, so the range can never be empty. Setting 1 makes every zoom request clamp back to 1x. That disables pinch and double-tap, and with them the drags and the parent blocking, because all of those key off `scale > MIN_SCALE`.

The awkward case is lowering the limit while the user is already zoomed past it. `scale` must keep mirroring the factor in `zoomMatrix`. So rather than assigning `scale` directly, the setter calls `zoomBy` with `maxScale / scale`, focused on the view centre. That factor clamps to exactly the new limit, and `applyMatrix` then re-corrects the edges. For example, at scale 3 a call with 2 gives factor 2/3, and the scale becomes 2. Raising the limit leaves the current zoom alone.

Other examples: at scale 2 with the default limit, a pinch factor of 1.5 gives 3. After setting the limit to 2, the same pinch clamps to 2, and the recomputed factor is 1, so nothing changes. Double-tap at 1x with the limit set to 1.5 lands on 1.5 instead of 2.

The class comment and the comment on `scale` mention the fixed bound, so both need updating. A test should pin down that lowering the limit below the current zoom brings `scale` down to it. It should also check that a value below 1 is treated as 1, and that the default still stops at 4.

@@ -17,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image into the view and lets the user pinch-zoom (1x to 4x), drag the
+ * ImageView that fits its image into the view and lets the user pinch-zoom (1x to 4x unless
+ * setMaxScale sets another limit), drag the
  * zoomed image, and double-tap to zoom in to 2x or back out. While zoomed in it keeps its parent
  * (a pager) from taking the drag.
  */
@@ -38,9 +39,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     /**
-     * Cumulative zoom factor, held between MIN_SCALE and MAX_SCALE by zoomBy.
+     * Cumulative zoom factor, held between MIN_SCALE and maxScale by zoomBy.
      */
     private float scale = MIN_SCALE;
+    /**
+     * Largest zoom factor, MAX_SCALE unless setMaxScale changes it.
+     */
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -89,10 +94,21 @@
         applyMatrix();
     }
 
+    /**
+     * Sets the largest zoom factor; values below 1x count as 1x, which turns zoom off. A current
+     * zoom above the new limit is brought down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if (scale > this.maxScale) {
+            zoomBy(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // The factor is recomputed from the clamped scale so the matrix and scale stay equal.
         // Example: scale 3 and a factor of 2 clamp to 4, so the matrix is scaled by 4 / 3.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         factor = newScale / scale;
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
